The touch handler for the header pull looks up the same pull offset, touch action and header layout params again and again, which buries the simple threshold checks. Make the method easier to read, with pulling, refreshing and the return animation behaving exactly as now.

The rules in `onTouch` are short, but the lines hide them. `WeShopUserInfoView.getPullState(this.view).offset` is spelled out at each comparison and again in the margin formula, and `motionEvent.getAction()` is called for every test. The exit for other actions is two nested ifs where one condition would do, and the distance calculation fetches and casts the header's layout params although `layoutParams` already holds them.

I read the action and the offset once at the top and use those locals throughout. The one thing to check is that `refresh` runs between the first and later reads and may well change the offset. That does not matter: `refresh` only runs on `ACTION_UP`, and the later uses of the offset only count on `ACTION_MOVE`. `layoutParams` is different, so I leave its lookup where it is, after the release handling. The only branch that writes margins returns straight away, so on the way to the animation the object is still the one just fetched, and its `topMargin` is what the second lookup would give.

I considered pulling the 150dp conversion into a local as well. It is used in two paths that never both run for one event, so a shared local would convert on actions that need no height at all. I leave both calls in place.

Take 150dp as 300 px and an offset of -160. On a move, the hint becomes visible and the margin is -(300 - 80) = -220, before and after. On release at that margin, -160 is below -100, so `refresh` is called, and the distance is 300 - 220 = 80 either way, provided `refresh` leaves the margin alone. An offset of exactly -100 still hides the hint on release, because the comparison stays strict. A test should pin down those two offsets, and that `ACTION_DOWN` starts no animation while `ACTION_OUTSIDE` does.

@@ -19,10 +19,12 @@
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        int offset = WeShopUserInfoView.getPullState(this.view).offset;
         // A pull offset beyond -100 triggers a refresh; anything shorter
         // hides the refresh hint.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (WeShopUserInfoView.getPullState(this.view).offset < -100) {
+        if (action == MotionEvent.ACTION_UP) {
+            if (offset < -100) {
                 WeShopUserInfoView.refresh(this.view);
             } else {
                 WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.GONE);
@@ -31,21 +33,21 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)WeShopUserInfoView.getHeaderView(this.view).getLayoutParams();
         // On ACTION_MOVE the margin follows half the pull distance: if 150dp is 300 px
         // and offset is -160, the top margin is -(300 - 80) = -220.
-        if (WeShopUserInfoView.getPullState(this.view).offset < 0 && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            if (WeShopUserInfoView.getPullState(this.view).offset < -100) {
+        if (offset < 0 && action == MotionEvent.ACTION_MOVE) {
+            if (offset < -100) {
                 WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.VISIBLE);
             }
-            layoutParams.setMargins(0, - (DensityUtil.dipToPx(WeShopUserInfoView.getBaseActivity(this.view), 150.0f) + WeShopUserInfoView.getPullState(this.view).offset / 2), 0, 0);
+            layoutParams.setMargins(0, - (DensityUtil.dipToPx(WeShopUserInfoView.getBaseActivity(this.view), 150.0f) + offset / 2), 0, 0);
             WeShopUserInfoView.getHeaderView(this.view).setLayoutParams(layoutParams);
             return false;
         }
         // Only ACTION_UP and ACTION_OUTSIDE go on to the return animation. Other actions
         // stop here.
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            if (motionEvent.getAction() != MotionEvent.ACTION_OUTSIDE) return false;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_OUTSIDE) {
+            return false;
         }
         // animate the header back from its current margin
-        int distance = DensityUtil.dipToPx(WeShopUserInfoView.getBaseActivity(this.view), 150.0f) - Math.abs(((LinearLayout.LayoutParams)WeShopUserInfoView.getHeaderView(this.view).getLayoutParams()).topMargin);
+        int distance = DensityUtil.dipToPx(WeShopUserInfoView.getBaseActivity(this.view), 150.0f) - Math.abs(layoutParams.topMargin);
         new ProgressAnimationTask(this.view).execute(new Integer[]{distance, -10});
         // Always returns false, so the touched view still receives the event.
         return false;
